On the power-supply step shown after adding a device, pressing the system back key does not announce the added device or return to the main screen the way saving or skipping does. Skipping while a save is still pending can also announce the device and reopen the main screen a second time when the result arrives. Every way out should finish the add flow exactly once.

The header comment states the contract of this screen: whether the user saves or skips, it broadcasts "ADD_DEVICE_SUCCESS" with the device id, returns to MainActivity and finishes. All of that goes through startNextActivity, which calls updateAddDeviceSuccessInfo and then builds the intent for MainActivity. The contract has two holes. The comment names saving and skipping but not the back key, and nothing in startNextActivity remembers that it has already run, so each call broadcasts and launches again.

For the back key, take a user who has just added a device and presses back without choosing anything. Today the class leaves that press to inherited handling, which probably just closes the screen and uncovers an earlier step of the add flow, with no broadcast. The device is already added at this point, so back means the same as skip. I override onBackPressed to call startNextActivity, and the same press then sends one broadcast and opens MainActivity. I deliberately do not call super there: the default handling would only finish the screen, which the normal exit already does. If the parent class does something of its own on back, such as closing a progress dialog, that still has to be checked.

For the repeat, take a user who taps save and then skip before the answer comes. The skip leaves the screen, but the save callback probably still reaches startNextActivity later. Under the present lines that gives two broadcasts and two MainActivity launches, and because the launch uses FLAG_ACTIVITY_CLEAR_TOP, the second one can remove whatever the user has opened above MainActivity in the meantime. With a boolean mLeaving, false at first and set to true on the first call, the late call returns before the broadcast, so the totals stay at one and one.

Asking isFinishing() would avoid a new field, but it is the weaker test. If the parent's save handling already calls finish() before this class moves on, isFinishing() would be true on the very first pass and the broadcast would be lost. A flag owned by this class answers the real question, which is whether this exit has already run. I put the check inside startNextActivity rather than in each caller, so every route shares it, including a quick double press of back. It needs no locking as long as the save callback arrives on the main thread, which it probably does since it leads to screen navigation.

The header comment has to mention the back key and the once-only rule, otherwise it describes less than the class does. A test should pin down that back alone gives one broadcast carrying the device id under "DID" and one MainActivity launch, that skip followed by a late save result gives the same single pair, and that a plain save or a plain skip still behaves as the header describes. A title-bar back arrow is worth trying by hand, because it benefits only if it goes through onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Reuses the power-supply screen as the final step after adding a device. It replaces the title,
  * shows an extra heading and a skip button, and hides the per-option hints. Whether the user saves
- * (with success or failure) or skips, it broadcasts "ADD_DEVICE_SUCCESS" with the device id,
- * returns to MainActivity and finishes.
+ * (with success or failure), skips or presses the back key, it broadcasts "ADD_DEVICE_SUCCESS"
+ * with the device id, returns to MainActivity and finishes. This happens only once, even if a save
+ * result arrives after the user has already left.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
@@ -22,6 +23,12 @@
     private TextView tvHint2;
     private TextView tvHint3;
     private TextView tvCancel;
+
+    /**
+     * True once the screen has started to leave. A save that is still pending when the user skips
+     * or goes back must not announce the device or open MainActivity again.
+     */
+    private boolean mLeaving = false;
 
     /**
      * The parent passes its own title here; this override ignores the argument and shows the
@@ -74,7 +81,24 @@
         MyApplication.app.sendBroadcast(intent);
     }
 
+    /**
+     * The device is already added at this point, so going back counts as skipping this step. The
+     * default handling is not called because startNextActivity finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        startNextActivity();
+    }
+
+    /**
+     * The single way out of this screen. Only the first call has an effect. isFinishing() is not
+     * used for the check, since the parent may already have called finish() on the first pass.
+     */
     private void startNextActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         updateAddDeviceSuccessInfo();
         Intent intent = new Intent(this, MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
